The size column in the local offline-map list prints misleading values for degenerate sizes. When the server size of a city is zero or negative, which means it is unknown or bad, the row shows "0K" or even a negative figure such as "-2K". A real package smaller than one kilobyte also shows "0K", which reads as empty. Unknown or invalid sizes should leave the size text blank, and any positive size should never read as zero. Normal sizes must keep their current text, such as "4K" and "2.0M".

The size text for each row comes from one call in convert: citySize.setText(formatDataSize(mKOLUpdateElement.serversize)). formatDataSize takes an int and has only two branches. Below 1024 * 1024 it prints size / 1024 with a "K" suffix. Otherwise it prints size / (1024 * 1024.0) with one decimal and an "M" suffix. Nothing checks the sign of the input or whether it is zero, and the KB branch uses integer division, which truncates toward zero.

The outcome follows from that. A serversize of 0 gives "0K". A serversize of -1 also gives "0K", because -1 / 1024 is 0 in Java. A serversize of -2048 gives "-2K". A legitimate size of 512 bytes gives "0K", the same text as the unknown case, so the user cannot tell a tiny package from one whose size was never reported. A serversize of 2097152 gives "2.0M" and 5000 gives "4K", and both are fine.

The value comes straight from the map SDK's update element, which this adapter cannot control. While a city is still being registered, or when the element is partly filled, a zero size is plausible. The adapter is the last point where the value turns into user-facing text, so the check belongs in the formatter and not in the activity that builds the list. OfflineMapsActivity only passes the context, the list and the layout id to the constructor, so it has nowhere to intervene per row.

My plan is to treat any size of zero or less as unknown and return an empty string. The formatter already starts from ret = "", so an early return of ret keeps the style. An empty string is also what the status column uses for status 0, so "nothing known" looks the same in both columns. I considered a placeholder such as "--", but the file has no such convention. An empty text also clears a recycled view cleanly, because setText("") replaces whatever the previous city showed. That matters in a list adapter: skipping setText for a bad size would leave another city's size on screen.

The second case is a positive size under 1024 bytes. Here I want "1K", so a real but tiny package never reads as zero. Rounding up only in that band is the narrowest change. Switching the whole KB branch to ceiling division would change existing texts, for example 5000 would become "5K" instead of "4K", and nothing asks for that. So the KB branch keeps its truncation from 1024 upward, and 1536 still shows "1K" as it does today.

Order matters in the new checks. The non-positive test must come first, then the sub-kilobyte test, then the existing 1024 * 1024 comparison, then the MB branch. The boundaries are exact. 0 is unknown. 1 through 1023 give "1K". 1024 gives "1K" through the unchanged division. 1048575 still gives "1023K". 1048576 still gives "1.0M". I am not touching the MB side, and the int parameter cannot exceed about two gigabytes anyway, so no new large-size unit is needed for this task.

With these rules, serversize 0 goes from "0K" to an empty string, -2048 goes from "-2K" to an empty string, and 512 goes from "0K" to "1K". The values 2097152 and 5000 keep "2.0M" and "4K". That is the whole visible difference. The status column, the progress bar and the EventBus posts do not depend on the size, so they are unaffected.

Two comments need updating so they stay true. The Javadoc on formatDataSize describes only the KB and MB rule, so it should also state the empty result for non-positive input and the "1K" floor. The comment above the citySize call explains why serversize is used rather than the local size. That reasoning still holds, but a reader should also learn that an unknown size leaves the field blank, including on recycled rows. I will add a sentence there and keep the call itself as it is.

I am deliberately not adding logging for bad sizes. The file logs only in the no-network path, and a log line per bind would repeat on every scroll. I am also not falling back to another field of the element when serversize is unknown. The existing comment says the server size is chosen on purpose so the figure does not change as a download completes, and mixing in a second source would break that promise.

A unit test for the formatter should pin these values: 0 and -1 give an empty string, -2048 gives an empty string, 1 and 1023 give "1K", 1024 and 1536 give "1K", 5000 gives "4K", 1048575 gives "1023K", 1048576 gives "1.0M" and 2097152 gives "2.0M". The method is private, so the test probably has to bind a row through convert and read the size TextView, or go through reflection. For the binding test, a row bound with a zero size after a row bound with a real size should show empty text. That proves a recycled view does not keep the old figure.

@@ -73,7 +73,8 @@
         cityName.setText(mKOLUpdateElement.cityName);
 
         // serversize, not the local size, is formatted, so the size is the same whether or not the
-        // download is complete.
+        // download is complete. An unknown size (zero or less) gives an empty text, so a recycled
+        // view never keeps another city's size.
         citySize.setText(formatDataSize(mKOLUpdateElement.serversize));
         int statusCode = mKOLUpdateElement.status;
         // The network check runs on every bind, so a status change in connectivity takes effect on
@@ -253,11 +254,18 @@
 
     /**
      * Same sizing rule as the city list: whole KB under 1 MiB, otherwise MB with one decimal;
-     * 2097152 gives "2.0M".
+     * 2097152 gives "2.0M". A size of zero or less is unknown and gives an empty string, and a
+     * positive size under 1 KB gives "1K" so it never reads as "0K".
      */
     private String formatDataSize(int size) {
         String ret = "";
-        if (size < (1024 * 1024)) {
+        if (size <= 0) {
+            // The server size is not known yet or is invalid, so show nothing
+            return ret;
+        }
+        if (size < 1024) {
+            ret = "1K";
+        } else if (size < (1024 * 1024)) {
             ret = String.format("%dK", size / 1024);
         } else {
             ret = String.format("%.1fM", size / (1024 * 1024.0));
